A client that sets its callback on this surface view after the texture already exists never hears about that texture. This happens whenever the view is attached and laid out before the client is ready. Nothing tells the client that a texture is waiting, so it never starts rendering. Setting a callback should hand over a live texture straight away, at its current size. Separately, if the callback is cleared while a texture is live, that texture is never released when the view later destroys it. It should be released by the view.

Today the view only registers itself as its own SurfaceTextureListener inside setCallback, and the header comment says so deliberately. Apart from onSurfaceTextureUpdated, which it calls on each frame update, a TextureView only calls its listener on transitions. When the texture is created it reports it as available, when the size changes it reports that, and when the texture is torn down it reports it as destroyed. Setting a listener after the texture already exists does not replay the availability event. So if the view is attached and laid out first and the client calls setCallback afterwards, the availability event has already gone by with no listener registered. The client's onTextureAvailable never runs, and nothing renders until the texture happens to be destroyed and recreated.

Take a concrete case. The view is laid out at 1080 by 1920 and its texture becomes available. Only then does a client call setCallback. Under the present lines the listener is registered now, but no onSurfaceTextureAvailable follows. The callback receives nothing, and the next event it can see is a destroy. With the new lines the view already knows the texture and its last reported size, so setCallback calls onTextureAvailable with that texture and 1080 and 1920 immediately. If the texture was resized to 1080 by 1000 before the client arrived, the client receives 1080 and 1000, because onSurfaceTextureSizeChanged keeps the recorded size current.

To make that possible the view has to observe texture events from the start, not only once a callback exists. So I move setSurfaceTextureListener(this) into the two-argument constructor. The one-argument constructor delegates to it, so both paths are covered. The view then keeps three private fields: the live SurfaceTexture and its width and height. They are set in onSurfaceTextureAvailable, updated in onSurfaceTextureSizeChanged, and cleared in onSurfaceTextureDestroyed. I record before forwarding, so the fields already match the event the callback is receiving.

I considered asking the TextureView itself, using isAvailable, getSurfaceTexture, getWidth and getHeight, instead of tracking state. That would avoid the fields. However, the sizes I want to replay are the ones the platform last reported through the listener. How the framework's own SurfaceTexture reference behaves around a destroy that the app chose not to release is not something I want setCallback to depend on. Tracking exactly what the listener was told keeps replay consistent with the events the callback would otherwise have seen.

Registering early changes one thing that has to be handled carefully. When a TextureView has no listener it releases the SurfaceTexture itself on destroy. Once this view is always its own listener, the destroy decision always comes from onSurfaceTextureDestroyed. The present line, callback != null && callback.onTextureDestroyed(surfaceTexture), returns false when there is no callback, and false means the app takes over releasing the texture. If a texture is created and destroyed with no callback ever set, that would leak where today it does not.

The same line already leaks in one existing case: a callback is set, then cleared with setCallback(null), and the texture is then destroyed. Nobody holds the duty to release it, yet false is returned. So with no callback, onSurfaceTextureDestroyed now returns true, which matches what a listener-less TextureView does. With a callback, its answer still decides, exactly as before. The comment there is rewritten, because the claim that no callback leaves releasing to the app would become false.

setCallback now does three things. It returns early when given the callback it already holds, so calling it twice with the same object does not deliver a second availability for the same texture. It stores the new callback. And if the new callback is non-null and a texture is live, it forwards onTextureAvailable with the recorded texture and size. It no longer calls setSurfaceTextureListener, since registration already happened at construction.

I do not notify a replaced callback that its texture is gone. The only notification the interface offers for that is onTextureDestroyed. Its boolean answer is a release decision, and a callback answering false may well release the texture itself, which would break the hand-off to the new callback. A replaced callback simply stops receiving events. That is the same as today, where swapping callbacks sends nothing to the old one.

A caller would notice several differences. A callback set after availability now receives onTextureAvailable at once, inside setCallback. A callback set before availability behaves exactly as now. Passing null detaches any callback, and a later destroy releases the texture through the view. A texture that is destroyed without any callback set is released by the view, as it is today when no listener was ever registered. The public callback field keeps its name and type.

Some edge cases need attention. Between a destroy and the next availability the tracked texture is null, so a callback set in that gap waits for the real event rather than getting a stale texture. Width and height are reset to zero on destroy, but they are only ever read together with a non-null texture. The available and size-changed listener methods run on the UI thread, so the fields need no synchronisation as long as setCallback is also called on the UI thread, as view methods normally are. The header comment is rewritten to describe early registration and replay instead of registration inside setCallback.

A test should pin down the ordering. Create the view, make the texture available at some size, then set a callback, and check that it receives exactly one onTextureAvailable with that texture and size. Change the size before setting the callback and check the newer size is delivered. Set the same callback twice and check there is still one delivery. Set a callback and then null, destroy the texture, and check that onSurfaceTextureDestroyed returns true. With a callback that answers false, check that false is still returned.

@@ -1,7 +1,8 @@
 /*
  * A TextureView-backed SurfaceHost that forwards texture availability and destruction to one
- * SurfaceCallback, held strongly. It registers itself as its own SurfaceTextureListener only
- * inside setCallback, so no texture events reach a client until a callback is set.
+ * SurfaceCallback, held strongly. It registers itself as its own SurfaceTextureListener when it is
+ * constructed and tracks the live texture and its last reported size, so a callback set after the
+ * texture became available is handed that texture at once instead of missing the event.
  */
 package ui.surface;
 
@@ -16,12 +17,20 @@
 public class SurfaceTextureView extends TextureView implements TextureView.SurfaceTextureListener, SurfaceHost {
 	public SurfaceCallback callback;
 
+	// The texture the view last reported as available, with its last reported size. The texture is
+	// null while none is live, and the size is only meaningful while the texture is non-null.
+	private SurfaceTexture texture;
+	private int textureWidth;
+	private int textureHeight;
+
 	public SurfaceTextureView(Context context) {
 		this(context, null);
 	}
 
 	public SurfaceTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Listen from the start so the live texture is known even before a callback is set.
+		setSurfaceTextureListener(this);
 	}
 
 	@Override
@@ -51,25 +60,40 @@
 
 	@Override
 	public void setCallback(SurfaceCallback callback) {
+		if(this.callback == callback) return;
 		this.callback = callback;
-		setSurfaceTextureListener(this);
+		// A texture that became available before this callback was set is handed over at once with
+		// its last reported size, so a late client does not wait for an event that already passed.
+		// A replaced callback is not told anything and simply stops receiving events.
+		if(callback != null && texture != null) {
+			callback.onTextureAvailable(texture, textureWidth, textureHeight);
+		}
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+		texture = surfaceTexture;
+		textureWidth = width;
+		textureHeight = height;
 		if(callback != null) callback.onTextureAvailable(surfaceTexture, width, height);
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+		textureWidth = width;
+		textureHeight = height;
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-		// With no callback this returns false. Under the TextureView contract, that leaves
-		// releasing the SurfaceTexture to the app rather than to the view.
-		return callback != null && callback.onTextureDestroyed(surfaceTexture);
+		texture = null;
+		textureWidth = 0;
+		textureHeight = 0;
+		// With no callback nobody holds this texture, so this returns true and the view releases
+		// it, as a TextureView with no listener would. With a callback its answer decides, and under
+		// the TextureView contract false leaves releasing the SurfaceTexture to the app.
+		if(callback == null) return true;
+		return callback.onTextureDestroyed(surfaceTexture);
 	}
 
 	@Override
